The downloads table test proves that progress and status updates and the delete reach the row they name, but hardly that they leave other rows alone. Progress is written before any second row is inserted, and after the delete only the deleted id is looked up. A write that ignored its id could overwrite every download's progress, or empty the table, and the test would still pass. Please have it also cover neighbouring rows during updates and after the delete, plus updates that arrive for a download already deleted. All current checks must stay.

The test writes progress and status to the first row, reads that row back and compares four fields. The other two rows, "b" and "c", are inserted only after that comparison. When updateProgress runs, there is therefore no other row from this test that it could damage. If the statement behind it lost its id condition, the row under test would still read 42.5f, "1.0MiB/s", 7L and "running", and the assertion would be satisfied.

The status update is in better shape, but only by accident. The second updateStatus call sets the first row to "queued" while "b" and "c" exist. If it hit every row, "c" would become queued as well, and queued() would return three ids instead of [older, id]. That case is already caught, so the real gaps are progress and the delete. After the delete, the only check is that getById(id) gives null, and that is equally true of an empty table.

I extend the existing sequence instead of writing a second test method. The assertions compare complete id lists, so they rely on the table holding nothing but the rows this sequence inserts. A second method would insert its own rows, and whether those could leak into these lists depends on how the database is created for each test. It is probably fresh every time under Robolectric, but I would have to check that, and the present sequence already has three rows at the right moment.

For the neighbours I compare a snapshot taken before the write with one taken after it, and do not spell out expected values. What a fresh row holds for progress, speed and etaSec is not the point here, and fixing those numbers would tie this check to the row defaults. The same four fields are needed for the updated row and for both neighbours, so a small helper, liveFields, reads them by id and returns a List<Any>. The existing comparison can use it with the same expected list, and its comment about boxed types still holds with slightly different wording.

The second progress write goes in after "b" and "c" exist and before the status is put back to "queued". With that order the final status is set by updateStatus, so I assume nothing about whether updateProgress touches the status. The first row must then read 60f, "2.0MiB/s", 3L and "queued". I pick values that differ from the first round so that a write that does nothing cannot pass on leftovers from 42.5f and 7L.

Take a progress update that ignores its id. Under the present lines it runs once, before "b" and "c" are there, and everything passes. Under the new lines the 60f write also lands on both neighbours, their second snapshot shows 60f, "2.0MiB/s" and 3L, and the comparison with the first snapshot fails. Take a delete that removes everything. Today getById(id) is null and the test ends happily; with the new check the full list must still be [scheduled, older], and an empty list fails.

The full listing is now needed three times: once before the delete, once after it, and once after the late updates. I move the unchecked cast and the LambdaDispatch(12) call into a helper called allRows, so the suppression for that query sits in one place. The first use keeps its expected order of scheduled, id, older. After the delete the same order without id should remain, which also shows that the survivors are still sorted by descending createdAt.

The last case is an update for a row that is gone. A running download can plausibly report progress just after the user deletes it, so I call updateProgress and updateStatus with the deleted id. Both should match nothing: getById(id) stays null, the list stays [scheduled, older], and the neighbours still equal their snapshot. I expect this to pass, since these are probably plain updates by id, but it pins down that a late report neither brings the row back nor lands on another one.

@@ -42,6 +42,19 @@
      */
     private fun insert(item: DownloadItem) = runBlocking { performSuspending(dao.database, false, true, DownloadUpsert(dao, item, 1)) } as Long
 
+    /**
+     * The four fields that updateProgress and updateStatus write, read back from the table, so that
+     * a row can be compared with expected values or with an earlier snapshot of itself.
+     */
+    private suspend fun liveFields(id: Long): List<Any> {
+        val item = store.getById(id)!!
+        return listOf<Any>(item.progress, item.speed, item.etaSec, item.status)
+    }
+
+    /** Every row in the table, whatever its status, read without a transaction. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun allRows() = performSuspending(dao.database, true, false, LambdaDispatch(12)) as List<DownloadItem>
+
     @Test
     fun rowsAreInsertedReadUpdatedQueriedAndDeleted() = runBlocking {
         val id = insert(row("a", "queued", 2000L))
@@ -49,19 +62,25 @@
 
         store.updateProgress(id, 42.5f, "1.0MiB/s", 7L)
         store.updateStatus(id, "running")
-        val updated = store.getById(id)!!
         // Comparing as List<Any> checks all four fields in one assertion with their boxed types,
         // so 42.5f must come back as a Float and 7L as a Long.
-        assertEquals(listOf<Any>(42.5f, "1.0MiB/s", 7L, "running"), listOf<Any>(updated.progress, updated.speed, updated.etaSec, updated.status))
+        assertEquals(listOf<Any>(42.5f, "1.0MiB/s", 7L, "running"), liveFields(id))
 
         // "b" gets createdAt 1000, earlier than the 2000 of the first row, so queued() must list
         // it first even though it was inserted later.
         val older = insert(row("b", "queued", 1000L))
         val scheduled = insert(row("c", "scheduled", 3000L, scheduledAt = 99L))
+        // Progress is written again now that the table holds other rows, whose fields are
+        // remembered first so that a write reaching more than its own row shows up.
+        val neighbours = listOf(older, scheduled)
+        val untouched = neighbours.map { liveFields(it) }
+        store.updateProgress(id, 60f, "2.0MiB/s", 3L)
         // The first row was set to running above; it is put back to queued so that queued()
         // returns both queued rows, [older, id], and leaves out the scheduled row "c".
         store.updateStatus(id, "queued")
         assertEquals(listOf(older, id), store.queued().map { it.id })
+        assertEquals(listOf<Any>(60f, "2.0MiB/s", 3L, "queued"), liveFields(id))
+        assertEquals(untouched, neighbours.map { liveFields(it) })
         // A read-only call whose result the assertion pins down: only the scheduled row comes
         // back, carrying its scheduledAt of 99.
         @Suppress("UNCHECKED_CAST")
@@ -69,13 +88,20 @@
         assertEquals(listOf(scheduled to 99L), scheduledRows.map { it.id to it.scheduledAt })
         // The full list comes back as scheduled (3000), id (2000), older (1000), which is
         // descending createdAt and not insertion order.
-        @Suppress("UNCHECKED_CAST")
-        val all = performSuspending(dao.database, true, false, LambdaDispatch(12)) as List<DownloadItem>
-        assertEquals(listOf(scheduled, id, older), all.map { it.id })
+        assertEquals(listOf(scheduled, id, older), allRows().map { it.id })
 
         // The delete also runs as a write in a transaction; afterwards getById returns null rather
         // than throwing.
         performSuspending(dao.database, false, true, DownloadOperation(1, id))
         assertNull(store.getById(id))
+        // Only that row is gone; the other two keep their order.
+        assertEquals(listOf(scheduled, older), allRows().map { it.id })
+
+        // Updates that arrive after the delete neither bring the row back nor land on another one.
+        store.updateProgress(id, 99f, "3.0MiB/s", 1L)
+        store.updateStatus(id, "running")
+        assertNull(store.getById(id))
+        assertEquals(listOf(scheduled, older), allRows().map { it.id })
+        assertEquals(untouched, neighbours.map { liveFields(it) })
     }
 }
